Tapping a subject can open the wrong subject's chapters. The grid is filled once from the shared subject data, but a tap reads that shared data again, by grid position, at the moment of the tap. If the data has been fetched again since, or is being refilled, a tap can open another subject or crash the screen with an index error.

A tap should only open the chapters of the subject the tapped cell shows. When the data no longer matches the grid, the tap should open nothing, tell the user, and the grid should refresh once the data is ready.

Today `init` builds `Subjectlist` once from `SubjectnData` and hands it to `SubjectnAdapter`, so the cells show the names as they stood at that moment. The click listener does not use that snapshot. It runs `sid = SubjectnData.get(position).getid()` when the tap happens, and the comment above it says this works "because the loop added the names in the same order". That only holds while `SubjectnData` stays exactly as it was when `init` ran.

`SubjectnData` is a static list owned by `MainActivity3`, and `getSubjectn` refills it. `onCreate` calls that fetch every time this screen opens, and other screens probably refill it as well. This screen can stay alive under `activity_chaptern` and be returned to, or have a second instance. So the grid can show one list while `SubjectnData` holds another, or holds a partly loaded one.

Take an example. `init` runs while `SubjectnData` holds Math with id 5 and Physics with id 7, so the grid shows Math and Physics. Later a fetch refills the list with Biology (id 3) and Chemistry (id 9). A tap on the Physics cell, at position 1, sets `sid` to 9 and opens Chemistry's chapters. If instead the list is empty or shorter while it reloads, the same tap calls `get(1)` on a list that has no such index. The `try` in `init` does not help here, because the listener runs later, outside it, so the screen crashes.

What I want is for a tap to act only while the grid and `SubjectnData` agree. I considered storing the ids in the snapshot next to the names. But this file only knows the element type of `SubjectnData` through `getsubject()` and `getid()`, and it doesn't declare the type of either value. A parallel list of ids would need a declared type I would have to guess. Names need no guess. `getsubject().toString()` already produces them, and the loop in `init` reads them anyway.

So `init` keeps, in a new field `shownNames`, the names it puts into the grid, in grid order. Before it touches `SubjectnData`, the click listener checks that the list is not loading, has the same size as `shownNames`, and holds the same names in the same order. Then the position still means what the cell shows, and the lookup of `getid()` is safe. If the check fails, the tap opens nothing and sets no `sid`. It shows a short "Subjects changed, refreshing" toast and starts the same wait-then-`init` cycle that `onCreate` uses, so the grid is rebuilt from what `SubjectnData` holds once `MainActivity3.loading(SubjectnData)` reports false.

To reuse that cycle I move the `CountDownTimer` out of `onCreate` into a private `waitForSubjects`. The timer stays as it is: it still restarts while loading and calls `init` after that. Repeated taps on a stale grid could start several timers at once, each ending in its own `init`. So a `waiting` flag makes a call return at once while an earlier one is still polling, and the flag is cleared just before `init` runs. The first run from `onCreate` behaves as before, because the flag starts false.

The rebuild brings up two cases the one-shot version never met. First, `init` filled `Subjectlist` in place. A rebuild that throws part way, on a null name, would leave `shownNames` half filled next to a grid still showing the old cells, and every later tap would fail the check again. So the loop now fills local lists and assigns `Subjectlist` and `shownNames` only after it finishes. A throw still goes to the catch and its "No Subjects" toast, as the existing comment says, and the old grid and names stay paired. Second, a rebuild may find `SubjectnData` empty. The empty branch used to do nothing, and then the old cells would stay up. Each tap on them would fail the check and start another refresh. When `grid` is already set, which only happens after an earlier `init` found subjects, the empty case now clears the adapter and both lists. On the first run `grid` is still null, so an empty list still sets up no grid and shows no toast, as before.

With the new lines, the Math/Physics example goes like this. The tap on Physics compares ["Math", "Physics"] with ["Biology", "Chemistry"] and finds a difference. So `sid` keeps its earlier value, the toast appears, and about two seconds later the grid shows Biology and Chemistry. A tap on Chemistry then sets `sid` to 9 honestly. If the data has not changed, the names match, and the tap on Physics sets `sid` to 7 and starts `activity_chaptern` exactly as today. A tap during a reload finds `loading` true and is turned away rather than crashing.

One limit remains. If a refetch returns the same names in the same order but with different ids, the check passes and the tap uses the new id at that position. The name is still the one shown, so I accept that. Comparing whole rows would need the element type spelled out. A null name in the live list counts as a mismatch in the check, not as an exception, so the listener cannot throw there either.

Comments that the change makes false need mending. These are the header's description of a tap and of the empty list, the "position indexes SubjectnData directly" comment, and the empty-list comment in `init`. The `SubjectnAdapter` construction, the static `adapters` field, the catch's toast text, `readUserId` and the public `userId` field stay as they are. `MainActivity3` opens this screen through its `R.id.subjectsn` mapping and the screen test opens it the same way. Neither depends on the timer living in `onCreate`, so both keep working.

A test should pin the mismatch path. Open the screen, fill `SubjectnData` with two entries, and let `init` build the grid. Then replace `SubjectnData` with two different names and perform a click on position 1. It should assert that `sid` is unchanged and no `activity_chaptern` intent was started. A second case should click with the data untouched and assert `sid` equals that entry's id. A third should empty `SubjectnData`, trigger the refresh, and assert the grid has no adapter afterwards.

@@ -4,7 +4,9 @@
  * layout, starts the fetch, and then polls MainActivity3.loading(SubjectnData) every 2 s until it
  * returns false, when it calls init. init copies each name into a Subject list for
  * SubjectnAdapter. Unlike activity_subject, it assigns sid no default. An empty list leaves the
- * grid unfilled, and an exception raised while building it shows a toast.
+ * grid unfilled (or empties a grid shown before), and an exception raised while building it shows
+ * a toast. A tap only opens the chapters while SubjectnData still holds the names the grid shows;
+ * otherwise it shows a toast and rebuilds the grid once the data is in again.
  */
 package com.renrera.academy.Activities;
 
@@ -32,6 +34,14 @@
 public class activity_subjectn extends AppCompatActivity {
     ArrayList<Subject> Subjectlist;
     /**
+     * The names shown in the grid, in grid order, as read from SubjectnData when init last ran.
+     */
+    ArrayList<String> shownNames;
+    /**
+     * True while waitForSubjects is polling, so a second call does not start another timer.
+     */
+    boolean waiting;
+    /**
      * Static, so every instance shares one adapter, which each init replaces.
      */
     private static SubjectnAdapter adapters;
@@ -45,6 +55,19 @@
         setContentView(R.layout.activity_subject);
         // Fills SubjectnData, which the timer below polls.
         MainActivity3.getSubjectn(MainActivity3.userId);
+
+        waitForSubjects();
+    }
+
+    /**
+     * Polls MainActivity3.loading(SubjectnData) every 2 s and calls init once it returns false. A
+     * call made while an earlier one is still polling does nothing, so taps cannot stack timers.
+     */
+    private void waitForSubjects() {
+        if (waiting) {
+            return;
+        }
+        waiting = true;
 
 
         // fill the grid once the subjects are in: the timer starts again while they load
@@ -60,6 +83,7 @@
                     // the data is in.
                     start();
                 } else {
+                    waiting = false;
                     init();
                 }
             }
@@ -70,25 +94,40 @@
     public void init() {
         try {
 
-            // An empty list sets up no grid and shows no toast.
+            // An empty list sets up no grid and shows no toast; after an earlier grid it empties
+            // that grid.
             if (SubjectnData.size() > 0) {
 
                 grid = findViewById(R.id.grid);
-                Subjectlist = new ArrayList<>();
+                // Built in local lists first, so a throw part way leaves the lists behind the grid
+                // already shown as they were.
+                ArrayList<Subject> models = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < SubjectnData.size(); i++) {
                     Subject lModel = new Subject();
                     // A null name throws here, and the catch below turns that into the no-subjects
                     // toast.
-                    lModel.setsubject(SubjectnData.get(i).getsubject().toString());
-                    Subjectlist.add(lModel);
+                    String name = SubjectnData.get(i).getsubject().toString();
+                    lModel.setsubject(name);
+                    models.add(lModel);
+                    names.add(name);
                      }
+                Subjectlist = models;
+                shownNames = names;
                 adapters = new SubjectnAdapter(getApplicationContext(), Subjectlist);
                 grid.setAdapter(adapters);
                 grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, final View v, int position, long id) {
-                        // The position indexes SubjectnData directly, because the loop added the
-                        // names in the same order; sid keeps its earlier value until this tap sets
-                        // it.
+                        // The grid shows the names SubjectnData held when init last ran. SubjectnData
+                        // is shared and can be fetched again while this screen is open, so a
+                        // position only indexes it while it still holds those names; otherwise the
+                        // grid is rebuilt and this tap opens nothing. sid keeps its earlier value
+                        // until a tap sets it.
+                        if (!showsCurrentSubjects()) {
+                            Toast.makeText(activity_subjectn.this, "Subjects changed, refreshing", Toast.LENGTH_SHORT).show();
+                            waitForSubjects();
+                            return;
+                        }
                         sid = SubjectnData.get(position).getid();
 
                         startActivity(new Intent(activity_subjectn.this, activity_chaptern.class));
@@ -96,12 +135,36 @@
 
                     ;
                 });
+            } else if (grid != null) {
+                // A rebuild that finds no subjects takes down the cells shown before, so no tap
+                // can reach an entry that is gone.
+                grid.setAdapter(null);
+                Subjectlist = new ArrayList<>();
+                shownNames = new ArrayList<>();
             }
         } catch (Exception e) {
             // The toast appends MainActivity3.userId to its message.
             Toast.makeText(activity_subjectn.this, "No Subjects" + MainActivity3.userId, Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Whether SubjectnData, as it stands now, holds the same names in the same order as the grid
+     * built by the last init, so that a grid position still indexes the subject shown there.
+     */
+    private boolean showsCurrentSubjects() {
+        if (shownNames == null || MainActivity3.loading(SubjectnData)
+                || SubjectnData.size() != shownNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownNames.size(); i++) {
+            Object current = SubjectnData.get(i).getsubject();
+            if (current == null || !shownNames.get(i).equals(current.toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void readUserId() {
